When a submission row hides its status text, the status remains only as an icon on the avatar, and a screen reader gets nothing for it. Make the status available to screen readers on those rows, without announcing it twice on rows that show the text.

hideStatusAndGrade sets statusText and gradeText to GONE and does nothing else. A GONE view is dropped from the accessibility tree as well as from layout, so the status wording vanishes for a screen reader user. The status icon is drawn on avatarImage, not in the hidden text, so a sighted user still has a cue. Nothing in hideStatusAndGrade gives that cue a spoken equivalent.

I want the avatar to carry the status wording exactly while the text is hidden. Setting a description every time a status is assigned would be shorter, but rows with visible text would then offer the same words twice. Tying it to hideStatusAndGrade and showStatusAndGrade keeps the spoken form in step with visibility, and reusing statusText.text means no new string resource and no second mapping from status to wording. The signatures stay as they are, and the holder's constructor, which the item type code calls with a view and two optional factories, is untouched.

Recycling is the main hazard. If only the hiding side set a description, a holder reused for an ordinary row would keep the previous student's status. So I read the avatar's initial contentDescription once, when the holder is built, and put it back in showStatusAndGrade. Restoring that value and not a plain null matters because the layout may define a description of its own. The approach also relies on the status text being set before it is hidden; a subclass that overrides one of these helpers without calling super probably needs a check of its own.

Take a row whose status text is "Absent" and which hides it: today avatarImage keeps whatever description it had, for instance null, and afterwards it has "Absent". If the same holder then shows a row with visible status text, the description returns to null. A test should pin down both steps on one holder, in that order, and repeat them with a non-null initial description. It should also hide twice in a row with different statuses and expect the second one, and confirm that the two text views still switch between GONE and VISIBLE.

@@ -59,6 +59,12 @@
     private val badgeView: View = container.findViewById(IdRes.badgeView)
     private val iconImage: ImageView = container.findViewById(IdRes.iconImage)
     private val loadingIndicator: ProgressBar = container.findViewById(IdRes.loadingIndicator)
+
+    /**
+     * The description the avatar has before any row is bound, which may be null. It is kept so that
+     * showStatusAndGrade can put it back.
+     */
+    private val defaultAvatarDescription: CharSequence? = avatarImage.contentDescription
 
     /**
      * Asks the factory for an object made for this row and runs it only when it is a
@@ -375,19 +381,27 @@
     }
 
     /**
-     * GONE removes both text views from layout, unlike hideGrade. showStatusAndGrade reverses this
+     * GONE removes both text views from layout, unlike hideGrade. The status icon on the avatar
+     * stays, so the avatar takes the status text as its description for screen readers.
+     * bindSubmission sets that text before it calls this. showStatusAndGrade reverses all of this
      * for rows bound later.
      */
     protected open fun hideStatusAndGrade() {
         statusText.visibility = View.GONE
         gradeText.visibility = View.GONE
+        avatarImage.contentDescription = statusText.text
     }
 
     protected open fun showGrade() {
         gradeLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * The avatar gets its own description back, because the visible status text is announced
+     * itself and a recycled holder may still carry the status of an earlier row.
+     */
     protected open fun showStatusAndGrade() {
+        avatarImage.contentDescription = defaultAvatarDescription
         statusText.visibility = View.VISIBLE
         gradeText.visibility = View.VISIBLE
     }
